The support slider can only be laid out vertically. Its track runs from MIN at the bottom to MAX at the top, and it only ever reads the finger's y position. On a wide, short strip, such as a control bar under the preview in landscape, the slider is unusable. The thumb can barely move, and sideways drags do nothing useful. I want the view to offer an optional left-to-right mode: MIN on the left, MAX on the right, the thumb centred vertically, and horizontal touches driving the value. The current vertical behaviour must stay the default and keep working unchanged.

The view keeps a single track position in yvalue and ties it to the vertical axis everywhere. onDraw computes the thumb position from bHeight, centres the bitmap across bWidth, and clamps y so the bitmap stays inside the view height. onUpdate clamps its argument into 0..bHeight. updateValue measures fromBottom = bHeight - y. setValue maps a value back to a y offset. The touch listener reads event.getY(). onSizeChanged only re-applies the value once bHeight is known. Nothing anywhere looks at the x coordinate of a touch except to ignore it.

So the limitation is structural, not a bug in one line. On a layout where the view is much wider than tall, the whole value range is squeezed into the height. Take a height of 40 and the range 16..32. A finger at y 10 gives fromBottom 30 and value 16 + 16*30/40 = 28. Every pixel is then worth almost half a step, and dragging along the long side changes nothing.

The field iType and its setter look at first like a place to hang an orientation. But iType is stored and never read here, and callers may already set it for another purpose. Reusing it would mix meanings. LinearLayout also has its own setOrientation and getOrientation, and this class extends it, so that is the other obvious candidate. I am not taking it. LinearLayout's default orientation is horizontal, so deriving the slider axis from it would flip every existing vertical slider as soon as the code shipped. It would also tie the slider's geometry to how the layout arranges children, which is a different concern. A separate boolean that defaults to false keeps every current caller on exactly today's behaviour.

I am introducing one notion, the track length. It is bHeight when vertical and bWidth when horizontal, behind a small private helper. The stored offset gets a neutral name, trackPos, in place of yvalue. That field is private and already touched in every place that changes, and keeping the old name would make the horizontal branches read wrongly. The mapping in horizontal mode is the mirror of the vertical one without the flip. Vertically MAX sits at the top, so the distance from MIN is length - pos. Horizontally MIN sits at the left, so the distance from MIN is simply pos. updateValue therefore computes fromMin from the axis and divides by the track length instead of bHeight. setValue produces (value - MIN)*bWidth/(MAX - MIN) horizontally and keeps the existing bHeight - (value - MIN)*bHeight/(MAX - MIN) vertically.

Here is a concrete check with a 200-pixel track and the range 16..32. Today setValue(20) gives y = 200 - 4*200/16 = 150, and that stays true in vertical mode. In horizontal mode the same call gives x = 4*200/16 = 50. Going the other way, a horizontal touch at x 50 yields value 16 + 16*50/200 = 20, so the round trip agrees. A vertical touch at y 50 still yields 28, as the existing comment says. I am rewriting those comments so they state both cases rather than leaving them vertical-only.

In onDraw the unset case, trackPos == 0, recomputes from the value using bLeft on the horizontal axis, just as the vertical branch uses bTop. The default value 24 then lands at x = 8*200/16 = 100 on a 200-pixel track, matching the vertical 100. Drawing splits into two branches. Horizontally the thumb is centred across the height with the same rounding the code already uses for x, and x is clamped to 0..bWidth - IMAGE_WIDTH so the bitmap stays inside the width. Vertically the existing lines stay as they are, just moved into the else branch. The isRecycled check and the drawBitmap call stay shared after the branches, so the behaviour after onDestroy does not change.

One asymmetry already exists and carries over by design. Vertically, the MIN end maps to y = bHeight, and the draw clamp pulls the thumb up by its height. Horizontally, the MAX end maps to x = bWidth and is pulled left by IMAGE_WIDTH. In both cases the extreme value is still reachable by touch, because onUpdate allows the position to equal the track length. I am keeping that clamp, now against trackLength(), and updating its comment to say the end maps to MIN vertically and MAX horizontally.

The touch listener reads getX() or getY() depending on the flag and clamps against the track length before calling onUpdate. The restricted-mode logic in updateValue is untouched, so the listener is still told only on ACTION_UP when restrict is set. The masking of the action code also stays as it is.

onUpdate keeps its public signature, (int, boolean), because the camera activity and the image editor both call onUpdate(y, up) with their own forwarded coordinate. In vertical mode they keep getting exactly what they get now. I am only renaming the parameter and documenting that it is the offset along the track, meaning x when horizontal. Those callers probably forward a y from their own touch handling. If either screen ever switches to horizontal, it will need to forward x instead, which is worth checking when someone turns the mode on there.

Switching orientation at runtime needs care. The stored trackPos belongs to the old axis, and leaving it would draw the thumb at a meaningless spot. The setter therefore returns early when nothing changes. Otherwise it resets trackPos to 0 and, if the new axis already has a length, re-derives the position through setValue. If the view is not sized yet, it just invalidates, and onSizeChanged will apply the value later. onSizeChanged itself now re-applies the value when trackLength() is non-zero instead of only when bHeight is. For the default vertical mode that is the same condition as today. I am also adjusting its comment.

The existing caveats carry over and I am not widening them. setRange still requires MAX to differ from MIN, because both setValue and onDraw divide by the difference. updateValue divides by the track length just as it divided by bHeight before. That only happens from touches or onUpdate, which in practice come after layout. I am also adding a small getter for the mode, so a screen can ask which axis is in use when forwarding coordinates.

The class header comment currently describes a vertical-only slider with MIN at the bottom. That becomes false, so I am extending it to describe the optional left-to-right layout and the fact that touches then follow the x coordinate.

A test should pin down a few things. With a fresh view sized 200 wide by 40 high, horizontal, range 16..32, onUpdate(50, true) should give getValue() 20 and notify a listener once. setValue(24) followed by onUpdate at the same x should report 24 again. In vertical mode, sized 40 wide by 200 high, onUpdate(50, true) should still report 28. In restricted horizontal mode, onUpdate with up false must not notify. Toggling the mode back and forth must leave getValue() unchanged, and the same value must be reported as before on the next release at the corresponding position. Existing assertions that read getValue() after setValue stay valid, since setValue still stores the value verbatim.

@@ -1,9 +1,11 @@
 /*
- * A vertical slider view that maps a value in [MIN, MAX] linearly to a y position, with MIN at the
- * bottom and MAX at the top. Touches set y, recompute the value and notify the Listener, either on
- * every event or, in restricted mode, only when the finger lifts. setValue maps the other way,
- * from value to y. onSizeChanged reapplies the current value once the height is known, and after
- * onDestroy recycles the bitmap nothing is drawn.
+ * A slider view that maps a value in [MIN, MAX] linearly to a position along its track. By default
+ * the track is vertical, with MIN at the bottom and MAX at the top; setHorizontal(true) lays it out
+ * from MIN on the left to MAX on the right and makes touches follow x instead of y. Touches set the
+ * position, recompute the value and notify the Listener, either on every event or, in restricted
+ * mode, only when the finger lifts. setValue maps the other way, from value to position.
+ * onSizeChanged reapplies the current value once the track length is known, and after onDestroy
+ * recycles the bitmap nothing is drawn.
  */
 package com.selnevel.camera;
 
@@ -25,7 +27,9 @@
 	private int bLeft = 0;
 	private int bHeight;
 	private int bWidth;
-	private int yvalue;
+	// Offset of the slider along the track: y from the top when vertical, x from the left when
+	// horizontal.
+	private int trackPos;
 	
 	private int value = 24;
 	private int MIN = 16;
@@ -42,6 +46,8 @@
     private Listener listener;
     
     private boolean restrict = false;
+    
+    private boolean horizontal = false;
     
 	public SupportView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +66,30 @@
 		this.restrict = flag;
 	}
 	
+	/**
+	 * Lays the track out from left (MIN) to right (MAX) when true, or from bottom (MIN) to top (MAX)
+	 * when false, which is the default. The current value is kept and the slider is repositioned.
+	 */
+	public void setHorizontal(boolean flag) {
+		if (horizontal == flag)
+			return;
+		horizontal = flag;
+		// the stored position belongs to the old axis, so rebuild it from the value
+		trackPos = 0;
+		if (trackLength() != 0)
+			setValue(value);
+		else
+			invalidate();
+	}
+	
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+	
+	private int trackLength() {
+		return horizontal ? bWidth : bHeight;
+	}
+	
 	public void setListener(Listener l) {
 		this.listener = l;
 	}
@@ -77,39 +107,64 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(bWidth != 0 && bHeight != 0 && slider != null){
-			// A yvalue of 0 counts as unset; with bHeight 200 and the default value 24 in 16..32,
-			// y = 200 - 8*200/16 = 100.
-			if(yvalue == 0){
-				yvalue = bTop + bHeight - (value - MIN)*bHeight/(MAX - MIN) ;
+			// A trackPos of 0 counts as unset; vertically, with bHeight 200 and the default value 24
+			// in 16..32, y = 200 - 8*200/16 = 100, and horizontally, with bWidth 200,
+			// x = 8*200/16 = 100.
+			if(trackPos == 0){
+				if(horizontal)
+					trackPos = bLeft + (value - MIN)*bWidth/(MAX - MIN) ;
+				else
+					trackPos = bTop + bHeight - (value - MIN)*bHeight/(MAX - MIN) ;
 			}
-			int y = yvalue;
-			int x = (int)((bWidth - IMAGE_WIDTH)*0.5f + 0.5f);	
-            if(y < 0)
-            	y = 0;
-            // Clamping keeps the whole slider bitmap inside the view height.
-            if(y > bHeight - IMAGE_HEIGHT)
-            	y = bHeight - IMAGE_HEIGHT;
+			int x;
+			int y;
+			if(horizontal){
+				x = trackPos;
+				y = (int)((bHeight - IMAGE_HEIGHT)*0.5f + 0.5f);
+	            if(x < 0)
+	            	x = 0;
+	            // Clamping keeps the whole slider bitmap inside the view width.
+	            if(x > bWidth - IMAGE_WIDTH)
+	            	x = bWidth - IMAGE_WIDTH;
+			}else{
+				y = trackPos;
+				x = (int)((bWidth - IMAGE_WIDTH)*0.5f + 0.5f);
+	            if(y < 0)
+	            	y = 0;
+	            // Clamping keeps the whole slider bitmap inside the view height.
+	            if(y > bHeight - IMAGE_HEIGHT)
+	            	y = bHeight - IMAGE_HEIGHT;
+			}
             if(!slider.isRecycled())
             	canvas.drawBitmap( slider, x, y, null);       
 		}
     }
     
-    public void onUpdate(int y,boolean up){  
-        if(y < 0)
-        	y = 0;
-        // The clamp allows y to equal bHeight, which maps to MIN.
-        if(y >= bHeight)
-        	y = bHeight;
-        updateValue(y,up);
+    /**
+     * pos is the offset along the track: y from the top when vertical, x from the left when
+     * horizontal.
+     */
+    public void onUpdate(int pos,boolean up){  
+        int length = trackLength();
+        if(pos < 0)
+        	pos = 0;
+        // The clamp allows pos to equal the track length, which maps to MIN vertically and to MAX
+        // horizontally.
+        if(pos >= length)
+        	pos = length;
+        updateValue(pos,up);
         invalidate();  
     }  
     
-	private void updateValue(int y, boolean up) {
-		yvalue = y;
-		int fromBottom = bHeight - y;
-		// With bHeight 200 and y 50: fromBottom = 150 and value = 16 + 16*150/200 = 28, using integer
-		// division.
-		value = MIN + (MAX - MIN)*fromBottom/(bHeight);
+	private void updateValue(int pos, boolean up) {
+		trackPos = pos;
+		int length = trackLength();
+		// Vertically MAX sits at the top, so the distance from MIN is measured up from the bottom;
+		// horizontally MIN sits at the left, so the distance is the position itself.
+		int fromMin = horizontal ? pos : length - pos;
+		// With a track of 200 and pos 50: vertically fromMin = 150 and value = 16 + 16*150/200 = 28,
+		// horizontally fromMin = 50 and value = 16 + 16*50/200 = 20, using integer division.
+		value = MIN + (MAX - MIN)*fromMin/(length);
 		
 		// in restricted mode the listener is only told when the finger is lifted
 		if (listener != null && (!restrict 
@@ -129,8 +184,12 @@
     
     public void setValue(int v){
     	value = v;
-    	// With bHeight 200 and range 16..32, a value of 20 gives y = 200 - 4*200/16 = 150.
-    	yvalue = bHeight - (value - MIN)*bHeight/(MAX - MIN) ;
+    	// With a track of 200 and range 16..32, a value of 20 gives y = 200 - 4*200/16 = 150
+    	// vertically and x = 4*200/16 = 50 horizontally.
+    	if(horizontal)
+    		trackPos = (value - MIN)*bWidth/(MAX - MIN) ;
+    	else
+    		trackPos = bHeight - (value - MIN)*bHeight/(MAX - MIN) ;
     	invalidate();
     }
     
@@ -140,13 +199,14 @@
 	
 	private View.OnTouchListener touch = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			int y = (int) event.getY();
-			if(y < 0)
-				y = 0;
-			if(y >= bHeight)
-				y = bHeight;
+			int pos = horizontal ? (int) event.getX() : (int) event.getY();
+			int length = trackLength();
+			if(pos < 0)
+				pos = 0;
+			if(pos >= length)
+				pos = length;
 			// Masking with ACTION_MASK strips the pointer index, leaving the plain action code.
-			onUpdate(y, (event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
+			onUpdate(pos, (event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
 			return true;
 		}
 	};
@@ -157,7 +217,8 @@
     
     /**
      * A zero size falls back to the measured getHeight or getWidth, and the slider is repositioned
-     * only once a height is known.
+     * only once the length of the track (the height when vertical, the width when horizontal) is
+     * known.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
     	bHeight = h;
@@ -166,7 +227,7 @@
     	bWidth = w;
     	if(bWidth == 0)
     		bWidth = getWidth();    	
-    	if(bHeight !=0){
+    	if(trackLength() !=0){
     		setValue(value);
     	}
     }
